The utilities can turn a millisecond timestamp into a date string, and they can give today's weekday as a number. Nothing turns a day into the Chinese weekday name the UI would show, such as "星期四". The list of names already sits unused inside `dateToWeek`. Screens that print dates want the weekday name both for any timestamp and for today. The name must match the date that `getStamp2Date` prints.

`getStamp2Date` takes milliseconds since the epoch and formats "yyyy-MM-dd" in the device's default time zone. The fans screen already feeds it a millisecond value picked by the user. `dateToWeek` covers only the current day and returns an int from 0 for Sunday to 6 for Saturday. It builds a `weeks` array of Chinese names from "星期一" to "星期日", but it never reads that array. So a caller that wants "星期五" next to a date must write its own mapping. It must also know that the int is Sunday-based while the names in the file are Monday-first. That mismatch invites an off-by-one in every caller.

I want a helper that takes the same millisecond value as `getStamp2Date` and returns the weekday name. I also want a no-argument helper for today that delegates to it. I will not change `dateToWeek` to return a string or reorder its array. Its int result is public, and other code may index with it. The new helper reads the timestamp with `Calendar.getInstance()` and `setTimeInMillis`. That uses the default time zone and locale's calendar, the same as the `SimpleDateFormat` in `getStamp2Date`, so the name always belongs to the printed date. I will not go through format-then-parse the way `dateToWeek` does. Only the day of week matters here, and `Calendar` gives it directly without a `ParseException` path.

The mapping is the one subtle part. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, and the names are Monday-first. So Sunday maps to index 6, and every other day maps to `dayOfWeek - Calendar.MONDAY`. That gives Monday 0 and Saturday 5, and every index stays inside the seven-element array. I will keep the names in a local array, as `dateToWeek` does. The file header describes the class as keeping no fields, and a static constant would make that comment false.

Here are two examples. Stamp 0 is 1970-01-01 in UTC or UTC+8, which is a Thursday. There `getStamp2Date(0)` prints "1970-01-01" and the new helper returns "星期四". Stamp 86400000 is a Friday and gives "星期五" alongside "1970-01-02". In a zone west of UTC, stamp 0 falls on 1969-12-31. Both helpers then agree on Wednesday, "星期三", because they share the time zone. Today, none of these names can be had for an arbitrary stamp. For the current day only the bare int exists, such as 4 for a Thursday.

Nothing existing changes: `getStamp2Date`, `stampToDate` and `dateToWeek` keep their results. A test should pin the Sunday and Saturday edges under a fixed default time zone. A Sunday stamp such as 1970-01-04 should give "星期日", and a Saturday such as 1970-01-03 should give "星期六". The test should also check that the today helper agrees with `dateToWeek`, mapping Sunday 0 to "星期日" and 1–6 to "星期一"–"星期六".

@@ -139,6 +139,20 @@
         return data;
     }
 
+    /**
+     * Takes milliseconds since the epoch, like getStamp2Date, and gives the weekday name of that
+     * day in the device's default time zone, from "星期一" for Monday to "星期日" for Sunday.
+     */
+    public static String getStamp2Week(long stamp) {
+        String[] weeks = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7, while the names start at Monday.
+        int index = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        return weeks[index];
+    }
+
     public static void wechatPay(WXPayModel wxPayModel) {
         MLogHelper.i("asljkdkla", wxPayModel.toString());
         IWXAPI wxapi = WXAPIFactory.createWXAPI(MyApp.mContext, null);
@@ -452,4 +466,12 @@
         }
         return week;
     }
+
+    /**
+     * Returns today's weekday name, "星期一" through "星期日". dateToWeek gives the same day as a
+     * number from 0 for Sunday.
+     */
+    public static String dateToWeekName() {
+        return getStamp2Week(System.currentTimeMillis());
+    }
 }
